The loading footer is an empty SendBirdChatData stored in the same chatHistoryList as the real chats. Appending a page while it shows, adding it twice, or removing it when it is absent corrupts the history, drops a real chat or throws. Keep chatHistoryList free of footer entries, so that it holds only chats, and make these call orders safe; getItem at the footer position should still return an empty chat. A footer shown after clearing or removal must start as a spinner. Observers should see one insertion per page and one removal per clear.

The footer is presently an element of the data. addLoadingFooter sets isLoadingAdded and then appends an empty SendBirdChatData through add, the same method that appends real chats. From that point chatHistoryList is no longer just the chat history, because its last element is a placeholder. getItemViewType only knows that the flag is set, and assumes that whatever sits at chatHistoryList.size - 1 must be the footer.

That assumption holds only while the footer is the most recent addition. The comment in removeLoadingFooter says so openly: it removes whatever element is last, relying on the footer having been added after everything else. No method checks this, so correctness depends entirely on the order in which the callers make their calls.

A concrete case shows the cost. Take 10 chats with a footer, so chatHistoryList has 11 elements and the placeholder is at index 10. If a page of 5 chats goes through addAll before the footer is removed, the list grows to 16 elements. getItemViewType(15) then returns LOADING for a real chat, and getItemViewType(10) returns ITEM for the placeholder. If removeLoadingFooter follows, it removes index 15, so the newest chat disappears and the empty entry stays in the middle of the history. Binding that entry as a chat row probably fails, because an empty SendBirdChatData most likely has no name.

Two other call orders break in a similar way. Calling addLoadingFooter twice appends two placeholders, and only the second is treated as LOADING. Calling removeLoadingFooter with no footer deletes the last real chat, and on an empty list it calls getItem(-1), which throws. The null check on result does not help, because getItem returns a non-null type and the index access fails before the check runs.

I could patch each of these with guards: look for the placeholder before removing it, or insert new chats in front of it. That would keep the placeholder in a list that the adapter receives from outside, since chatHistoryList is the very object the constructor is given. Any code that reads its size or iterates over it during a fetch would still see an extra empty chat. Searching for the placeholder with equals is also weak, because a real but empty record could match it.

So I prefer to make the footer purely a row of the adapter. chatHistoryList then holds chats and nothing else, and isLoadingAdded alone decides whether one more row follows them. getItemCount returns chatHistoryList.size + 1 while the flag is set, and the footer position is always chatHistoryList.size. I derive that position from the list instead of storing it, so it cannot go stale when chats are appended or removed.

With the same example, 10 chats and a footer give an item count of 11 with the list still at 10. Position 10 is LOADING and positions 0 to 9 are ITEM, exactly as the rows appear today. After addAll with 5 chats the list has 15 elements, the footer is at position 15 and the item count is 16. removeLoadingFooter then reports the removal of position 15 and leaves all 15 chats in place. The page can therefore arrive before or after the footer goes away.

The notifications have to agree with the new count. add already reports chatHistoryList.size - 1 after appending, and with the footer outside the list that index lies directly in front of the footer, so the call itself stays as it is. For addAll I take the old size as the start and report one range insertion. The footer is then pushed down once by the whole page instead of once per chat. An observer that counts insertion events will notice this, but the rows it ends up with are the same. An empty page still produces no notification.

clear cannot keep its loop. It runs while itemCount is above zero and removes getItem(0), which ties the row count to the list contents one chat at a time. I capture itemCount first, so that it includes the footer, then reset the flags, empty the list and report a single removal from position 0. With 10 chats and a footer that is one removal of 11 rows. With nothing shown there is nothing to report, so I skip the call.

getItem deserves some care because it is public and takes an adapter position. At the footer position it returns the placeholder today, and a plain index access would throw there once the placeholder is gone. I keep the visible behaviour by returning an empty SendBirdChatData for that position. Every other position still goes straight to the list, including invalid ones, which throw as before. isEmpty compares itemCount with 0, so an empty history with a footer still counts as not empty.

The error state belongs to the footer too, and today it outlives it. Neither clear nor removeLoadingFooter touches retryPageLoad, so if the footer is dropped while it shows an error, the next one binds as an error view although a new fetch has just begun. I reset retryPageLoad in both methods when the footer goes away. I do not reset it in addLoadingFooter, because a caller may call showRetry first and then add the footer, and that order should keep working.

showRetry currently rebinds chatHistoryList.size - 1 whether or not a footer exists. With the new layout that index is always a chat, so it has to target the footer position, and only while the footer is shown. I also store the message before requesting the rebind. The present order works only because binding happens later, and the natural order needs no explanation. An empty message still keeps the previous text.

The main compatibility point is code outside the adapter that reads chatHistoryList directly. During a fetch it now finds one element fewer than before, which is the purpose of the change. Any caller that compensates by subtracting one, or that removes the placeholder itself, would need adjusting, and this still has to be checked. The public method names and signatures stay as they are, and callers that already follow the add, fetch, remove order see the same rows.

Tests should pin the call orders rather than the internals. The most valuable case is 10 chats, addLoadingFooter, addAll of 5 and removeLoadingFooter, expecting 15 chats in their original order and an item count of 15. Others should cover adding the footer twice, removing it when absent on both an empty and a filled list, getItem at the footer position, and a clear with the footer visible. One more should call showRetry(true, "x"), then remove and re-add the footer, and expect a spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated chat history list, with a loading footer row at the end while another page is
- * fetched. The footer is a placeholder SendBirdChatData appended to the same list, and
- * isLoadingAdded makes getItemViewType treat the last position as that footer. Callers load pages
- * with addAll, call addLoadingFooter before a fetch and removeLoadingFooter after it, and call
+ * fetched. The footer is a row of the adapter only and is never stored in chatHistoryList, which
+ * holds nothing but chats. While isLoadingAdded is set, getItemCount and getItemViewType place the
+ * footer right after the last chat. Callers load pages with addAll, either before or after the
+ * footer is removed, call addLoadingFooter before a fetch and removeLoadingFooter after it, and call
  * showRetry to turn the footer into an error view. A retry tap on that view calls back into the
  * PaginationAdapterCallback. Row taps go to function and long presses go to itemClick, both with
  * the adapter position.
@@ -41,12 +42,13 @@
     val ITEM = 0
     val LOADING = 1
     /**
-     * True while the last list element is the footer placeholder. clear and removeLoadingFooter
-     * reset it.
+     * True while the footer row is shown after the last chat. clear and removeLoadingFooter reset
+     * it.
      */
     private var isLoadingAdded = false
     /**
-     * When set, the footer binds as an error view instead of a spinner.
+     * When set, the footer binds as an error view instead of a spinner. It is reset together with
+     * the footer, so an old error does not carry over to the next fetch.
      */
     private var retryPageLoad = false
 
@@ -177,31 +179,46 @@
     }
 
     /**
-     * The count includes the footer placeholder while it is present.
+     * The number of chats, plus one row for the footer while it is shown.
      */
     override fun getItemCount(): Int {
-        return chatHistoryList.size
+        return if (isLoadingAdded) chatHistoryList.size + 1 else chatHistoryList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, and only while isLoadingAdded is set. For
-        // example, with 11 elements and a footer, position 10 is LOADING and 0–9 are ITEM.
-        return if (position == chatHistoryList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // For example, with 10 chats and a footer, position 10 is LOADING and 0–9 are ITEM.
+        return if (isLoadingFooter(position)) LOADING else ITEM
+    }
+
+    /**
+     * Adapter position of the footer row, one past the last chat. It only refers to a real row
+     * while isLoadingAdded is set.
+     */
+    private val footerPosition: Int
+        get() = chatHistoryList.size
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingAdded && position == footerPosition
     }
 
     // Helpers
     fun add(r: SendBirdChatData) {
         chatHistoryList.add(r)
-        // Each add notifies one insertion at the new end index, so addAll sends one notification
-        // per element.
+        // The new chat is the last one in the list, which puts it directly before the footer when
+        // one is shown.
         notifyItemInserted(chatHistoryList.size - 1)
     }
 
+    /**
+     * Appends a page of chats. A visible footer stays below them, so the page may be added before
+     * removeLoadingFooter is called.
+     */
     fun addAll(moveResults: List<SendBirdChatData>) {
         if (moveResults.isNotEmpty()) {
-            for (result in moveResults) {
-                add(result)
-            }
+            val start = chatHistoryList.size
+            chatHistoryList.addAll(moveResults)
+            // One notification for the whole page, so the footer moves down only once.
+            notifyItemRangeInserted(start, chatHistoryList.size - start)
         }
     }
 
@@ -215,10 +232,15 @@
     }
 
     fun clear() {
+        // Taken before the reset, so that the footer row is counted as removed too.
+        val rowCount = itemCount
+
         isLoadingAdded = false
-        // Removes from the front one element at a time, issuing one removal notification for each.
-        while (itemCount > 0) {
-            remove(getItem(0))
+        retryPageLoad = false
+        chatHistoryList.clear()
+
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount)
         }
     }
 
@@ -226,37 +248,45 @@
         return itemCount == 0
     }
 
+    /**
+     * Shows the footer row after the last chat. Does nothing while the footer is already shown, so
+     * there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+
         isLoadingAdded = true
-        // An empty SendBirdChatData stands in for the footer row at the end of the list.
-        add(SendBirdChatData())
-    }
-
+        notifyItemInserted(footerPosition)
+    }
+
+    /**
+     * Hides the footer row and leaves every chat in place. Does nothing when no footer is shown.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
+
         isLoadingAdded = false
-
-        // Removes whatever element is last, relying on the footer having been the most recent
-        // addition.
-        val position = chatHistoryList.size - 1
-        val result = getItem(position)
-
-        if (result != null) {
-            chatHistoryList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        // The next footer starts as a spinner, even if this one was showing an error.
+        retryPageLoad = false
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Returns the chat at an adapter position. The footer row has no chat, so its position gives an
+     * empty SendBirdChatData.
+     */
     fun getItem(position: Int): SendBirdChatData {
-        return chatHistoryList[position]
+        return if (isLoadingFooter(position)) SendBirdChatData() else chatHistoryList[position]
     }
 
     fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
-        // Rebinds only the last row, which is the footer while one is shown.
-        notifyItemChanged(chatHistoryList.size - 1)
-
-        // The message is stored after the rebind is requested; the new text still appears because
-        // binding runs later, on the next layout pass.
         if (errorMsg.isNotEmpty()) this.errorMsg = errorMsg
+
+        // Rebinds only the footer. Without one there is no row to update, and a footer added later
+        // binds with the state stored here.
+        if (isLoadingAdded) {
+            notifyItemChanged(footerPosition)
+        }
     }
 }
